The brand list adapter gives no signal when a row is bound badly. A group header with an empty tag, or a brand with neither a Chinese nor an English name, shows up as a blank row and leaves no trace. A row whose view type is neither header nor brand is skipped silently. A tap that the fast-click guard swallows cannot be told apart from a tap that opens the brand page. I want these cases written to the log, with enough context to find the row and the brand. What the list shows and where taps go must not change.

Today `convert` branches on `helper.getItemViewType()`. Type 1 is a header row and sets `tv_tag` from `item.getTag()`. Type 0 is a brand row: it loads the logo, builds the title from `getBrand_name()` and `getBrand_english()`, and attaches a click listener. Any other type falls through both branches and the row keeps whatever the recycled view held. None of these paths writes anything to the log. When a blank title or an empty header appears on screen, nothing tells you which item caused it, or whether the data or the adapter is at fault.

The name logic shows the problem clearly. Say the Chinese name is empty and the English name is empty too. The first block sees the Chinese name is empty and sets `tv_name` to the empty English name. The later check sees the English name is empty and sets it again to the empty Chinese name. The title ends up blank, which is correct as far as the two rules go, but it is silent. With name "X" and English "", the row shows "X". That is a normal case and needs no log. I only want to warn when both are empty, because that is the only case where the row has no readable title.

The click path has the same blind spot. `if (Utils.isFastClick()) return;` drops the tap without a word. A tester tapping twice cannot tell a dropped tap from a navigation that never happened. I will turn that guard into a block that logs at debug level and then returns as before. I will also log the brand id just before `CommonRouter.navigateToBrandDetails` runs. The call keeps the same arguments, including the "50" source code. The brand id goes into the messages by string concatenation. That works whatever type the getter returns, so I avoid assuming it is a String and avoid emptiness checks on it.

I use `android.util.Log` with a private `TAG` constant rather than anything more elaborate. The file already depends on the Android platform, and logcat is where someone debugging a RecyclerView row looks first. Warnings go at `Log.w` for data problems and the unsupported view type. Click tracing goes at `Log.d`, so it stays out of the way in normal use. I do not touch the growingio `VdsAgent.lambdaOnClick` call, which stays first in the listener.

For the header branch I keep `setText` exactly as it is and add a check with `StringUtil.isEmpty(item.getTag())` after it, the same helper the brand branch already uses on strings. For the unknown view type I add an `else` branch that only logs the type and position. The existing comment, "any other type leaves the row unbound", stays true. The base adapter probably fails earlier for an unregistered type when it inflates the layout, so this branch may never be reached in practice. If a new item type is ever added to the data without a matching layout and branch, though, this is where it would otherwise disappear without notice.

Positions come from `helper.getAdapterPosition()`, which is valid while the row is being bound. The fragment that owns this adapter adds a head view, so these positions probably count that header as well. Anyone matching a log line against the data list should check whether to subtract it. For example, a brand with id 12 and both names empty, bound at adapter position 5, keeps its blank title. The only new result is the warning "convert: brand 12 at position 5 has neither a Chinese nor an English name". A double tap on that row produces "onClick: ignored fast click on brand 12" for the second tap instead of nothing.

The constructor, the layouts and the text set on each view stay exactly as they are, so the fragment's `new BrandAdapter(data)` and its head-view setup keep working. A test should pin down the visible behaviour, not the log text: `tv_name` is still "X/Y", "X" or "Y" for the three name cases, and blank when both are empty. It should also check that a fast click still returns without calling the router, and that a normal click still calls it once with the brand id and "50".

@@ -6,6 +6,7 @@
  */
 package com.jalnerex.category.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalnerex.base.pic.Glide.GlideHelper;
@@ -22,6 +23,8 @@
 
 public class BrandAdapter extends BaseMultiItemQuickAdapter<BrandPojo.ItemsBean, BaseViewHolder> {
 
+    private static final String TAG = "BrandAdapter";
+
     public BrandAdapter(List<BrandPojo.ItemsBean> data) {
         super(data);
         //分组类型
@@ -37,6 +40,9 @@
         final int itemViewType = helper.getItemViewType();
         if (1 == itemViewType) {//品牌分组
             helper.setText(R.id.tv_tag, item.getTag());
+            if (StringUtil.isEmpty(item.getTag())) {
+                Log.w(TAG, "convert: group header at position " + helper.getAdapterPosition() + " has an empty tag");
+            }
         } else if (0 == itemViewType) {//品牌item
             ImageView ivPic = helper.itemView.findViewById(R.id.iv_logo);
             GlideHelper.load(mContext, item.getBrand_logo(), ivPic, R.drawable.base_shape_placeholder_white);
@@ -54,12 +60,24 @@
             if (StringUtil.isEmpty(item.getBrand_english())) {
                 helper.setText(R.id.tv_name, item.getBrand_name());
             }
+            if (StringUtil.isEmpty(item.getBrand_name()) && StringUtil.isEmpty(item.getBrand_english())) {
+                // Neither name is present, so the row is left with an empty title.
+                Log.w(TAG, "convert: brand " + item.getBrand_id() + " at position " + helper.getAdapterPosition()
+                        + " has neither a Chinese nor an English name");
+            }
 
             helper.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (Utils.isFastClick()) return;
+                if (Utils.isFastClick()) {
+                    Log.d(TAG, "onClick: ignored fast click on brand " + item.getBrand_id());
+                    return;
+                }
+                Log.d(TAG, "onClick: opening brand details for brand " + item.getBrand_id());
                 CommonRouter.navigateToBrandDetails(mContext, item.getBrand_id(), "50");
             });
+        } else {
+            Log.w(TAG, "convert: unsupported item view type " + itemViewType + " at position "
+                    + helper.getAdapterPosition() + ", row left unbound");
         }
     }
 }
